Converting pixels to dp gives wrong results on most screen densities. At 240 dpi it returns the pixel value unchanged, at 420 dpi it divides by 2 instead of 2.625, and below 160 dpi it prints a stack trace. The conversion should follow the real density scale.

pxToDp reads densityDpi, falling back to density × 160 when it is 0, and then returns px / (dpi / 160). Both operands of the inner division are ints, so the scale factor is truncated before it is used. The existing comment admits this: 480 dpi gives 3, which is correct only because 480 is an exact multiple of 160, while 240 dpi gives 1. At 420 dpi the divisor is 2, so a 1080 px wide content view reports 540 dp instead of about 411. Below 160 dpi the divisor becomes 0, and the caught ArithmeticException logs a stack trace and falls back to returning px. The HTML ad uses this method to convert the content view's width into dp, so every device whose density is not a whole multiple of 160 gets a wrong size.

The fix is to do the division in floating point. I compute px × 160 / dpi as a float and round it to the nearest int. Multiplying before dividing avoids building a fractional scale and then dividing by it, and rounding stops a value such as 299.99 from turning into 299. I considered switching to displayMetrics.density directly, but keeping densityDpi with its existing fallback leaves the source of the density unchanged. This way only the arithmetic is corrected.

With the float form, a zero divisor can only happen if densityDpi is 0 and density × 160 truncates to 0. The exception handler was only there to catch integer division by zero, so I replace it with an explicit check that returns px when dpi is not positive. That keeps the old fallback without printing a stack trace. The old comment describes the truncating behaviour, so it has to be rewritten.

Results on the exact multiples stay the same: 300 px at 480 dpi is still 100, and 320 px at 160 dpi is still 320. Values change where the old code was wrong. 300 px at 240 dpi goes from 300 to 200, 1080 px at 420 dpi goes from 540 to 411, and 300 px at 120 dpi goes from 300, with a logged exception, to 400. A test should cover these densities plus the case where densityDpi and density are both 0, which should return px unchanged.

@@ -641,15 +641,14 @@
             dpi = (int)(displayMetrics.density * 160.0f);
         }
 
-        try {
-            // The divisor is integer: 480 dpi gives 3, so 300 px returns 100; 240 dpi truncates to
-            // 1 and returns px unchanged; below 160 the divisor is 0 and the caught
-            // ArithmeticException returns px.
-            return px / (dpi / 160);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // Without a usable density there is nothing to scale by, so px is returned as it is.
+        if (dpi <= 0) {
             return px;
         }
+
+        // The scale stays fractional and the result is rounded: 480 dpi turns 300 px into 100,
+        // 240 dpi turns 300 px into 200, and 420 dpi turns 1080 px into 411.
+        return Math.round(px * 160.0f / dpi);
     }
 
     public RelativeLayout getOverlayLayout() {
